The rule for which date a job application shows is harder to read and maintain than it should be. It is explained in the header comment, above dateShown and again on each branch, and one comment even counts the statuses, so a new status means correcting prose as well as code. The two branches are also laid out differently and repeat the same long qualifier for every status. Please make the rule readable at a glance and explain it in one place. Every status must keep showing the timestamp it shows today, and a forgotten status must still fail to compile.

dateShown makes one small decision: given status, it returns either updatedAt or createdAt, as the stored string. Accepted, InProcess, Rejected, Canceled and Onboarded give updatedAt, while Empty and InSelection give createdAt. The behaviour is clear once it is worked out, but the text around it is much larger than the decision. The header comment describes dateShown, a comment above the function describes it again, and each branch carries a comment that restates what the branch returns.

The repetition has a real maintenance cost. The first branch comment says "These five statuses", so adding a sixth status to that branch makes the comment false, and the compiler does not notice. The header sentence has the same weakness: it would have to be revisited if the choice ever depended on something other than status. I want the when itself to state which status belongs where, and a single comment to state only what the when cannot say.

The layout is the other obstacle. The updatedAt branch puts one status on each line, while the createdAt branch puts both of its statuses on one line. Every entry also repeats the JobApplicationStatus qualifier, seven times in total. The qualifier adds nothing here, because the subject of the when is already status. Without it, each branch fits on one line, and the function body becomes two parallel lists that can be compared directly.

To drop the qualifier I import the seven status values by name. A star import would take a single line, but Kotlin gives declarations in the same package priority over star imports. If the domain model package ever held its own Empty or Rejected, the short name would resolve to that declaration instead of the status. Explicit imports rank above the package, so they avoid that risk. Seven import lines are the price, and I accept it because they sit away from the logic. None of the short names collides with the identifiers that dateShown uses, namely status, updatedAt and createdAt.

I considered two other shapes. Listing only Empty and InSelection and sending everything else to updatedAt through an else branch would be shorter, but a new status would then silently receive updatedAt. The present function deliberately has no else, so that the compiler forces a decision, and I keep that property. A Boolean helper followed by an if would also work, but it would turn a direct mapping from status to timestamp into two steps, which is more to read.

The explanation moves into one KDoc comment on dateShown. It says that status decides between the two timestamps, that updatedAt is the time of the latest change, that the string is returned unparsed, and that a new status has to be placed in a branch. It neither counts nor lists the statuses, so it stays true when one is added to either branch. The header keeps its description of the record and loses only the sentence about dateShown.

Two examples confirm that the result does not move. Take an application with createdAt "2024-03-01" and updatedAt "2024-03-09". With status Rejected, the present when enters its first branch and returns "2024-03-09"; the new when finds Rejected in its first branch and returns the same string. With status InSelection, both versions reach the second branch and return "2024-03-01". Empty behaves like InSelection. If the selected timestamp is an empty string, both versions return that empty string, because neither one inspects the value or falls back to the other timestamp.

Callers need no adjustment. The name dateShown, its String return type and its lack of parameters all stay. The constructor is untouched, which matters because the class comment warns that adding or reordering fields changes equals, hashCode, copy and componentN together. The response mapping constructs a JobApplication and a Java share action reads one, and neither depends on how the when is written. The new imports apply only within this source file, so they do not change which names other code can use.

A test should pin the mapping rather than the layout. It would build an application with different values for createdAt and updatedAt, since equal values would hide a swapped branch, and then check the result for each of the seven statuses. Iterating over the status values would be convenient, but whether JobApplicationStatus is an enum still has to be checked, so naming the seven explicitly is safer. Exhaustiveness needs no runtime test, because the compiler enforces it as long as the when has no else and its result is the function's return value.

@@ -1,10 +1,17 @@
 /*
  * Holds one job application as an immutable record that joins the job post, the client, the
  * working terms and the application's status. Most values are kept as raw strings, and counts are
- * kept as ints. dateShown reads status to choose which stored timestamp the screen shows.
+ * kept as ints.
  */
 package com.galsavex.agentapp.domain.model
 
+import com.galsavex.agentapp.domain.model.JobApplicationStatus.Accepted
+import com.galsavex.agentapp.domain.model.JobApplicationStatus.Canceled
+import com.galsavex.agentapp.domain.model.JobApplicationStatus.Empty
+import com.galsavex.agentapp.domain.model.JobApplicationStatus.InProcess
+import com.galsavex.agentapp.domain.model.JobApplicationStatus.InSelection
+import com.galsavex.agentapp.domain.model.JobApplicationStatus.Onboarded
+import com.galsavex.agentapp.domain.model.JobApplicationStatus.Rejected
 import com.galsavex.agentapp.domain.model.project.WorkingSchema
 
 /**
@@ -61,17 +68,16 @@
     val shareMessageTemplate: String,
     val clientId: String
 ) {
-    // Returns the chosen timestamp string unparsed. Because this when has no else branch, any new
-    // status value must be placed in a branch before this compiles.
+    /**
+     * Returns the timestamp the screen shows, as the unparsed stored string. The status decides
+     * between updatedAt, the time of the latest change, and createdAt.
+     *
+     * Because the when has no else branch, any new status value must be placed in a branch before
+     * this compiles.
+     */
     fun dateShown(): String =
         when (status) {
-            // These five statuses show updatedAt, the time of the latest change.
-            JobApplicationStatus.Accepted,
-            JobApplicationStatus.InProcess,
-            JobApplicationStatus.Rejected,
-            JobApplicationStatus.Canceled,
-            JobApplicationStatus.Onboarded -> updatedAt
-            // These statuses show createdAt instead.
-            JobApplicationStatus.Empty, JobApplicationStatus.InSelection -> createdAt
+            Accepted, InProcess, Rejected, Canceled, Onboarded -> updatedAt
+            Empty, InSelection -> createdAt
         }
 }
